Tapping a service in the current-level grid and tapping one in the next-level grid run two separate copies of the same code for opening the service's web page. Keep that behaviour in one place so the two grids cannot drift apart. What a tap does must stay exactly as it is.

Both grid listeners do two things. They pick a CMYPrivilegeServiceInfo by position, and then, if StringFormatUtils.isEmptyList does not report its privilegeServicePageURL as empty, they start CMYWebActivity with the URL under key_intent_url and the name under key_intent_title. Only the first step differs: one reads recentPrivilegeServiceList, the other nextPrivilegeServiceList. The second step is written out twice, so a new extra or a changed URL rule has to be made in both listeners, and missing one would make the same kind of service behave differently depending on its grid.

I move the second step into a private method, openServicePage, that takes the chosen info, and leave the lookup in each listener. Merging the two listeners into one looks tempting, but a single listener would need some way to know which list the tapped position belongs to. The lists are read from detailInfo at tap time, and I want to keep that, so two short listeners with a shared action is the smaller and safer step.

Take a tap on position 0 where the service has the name "Wash" and the URL "page/1". Today either listener builds an intent for CMYWebActivity carrying "page/1" and "Wash" and starts it; with the shared method the same intent is built from the same two fields. If isEmptyList reports the URL as empty, nothing starts today, and nothing starts afterwards, because the condition moves over unchanged. The remark about this rule in the current-level listener still holds at the call, so it can stay.

Nothing outside the listeners has to change, since the new method is private and both listener fields keep their names and type. A test worth having would tap one item in each grid, check that both extras come from the matching list, and check that an item with an empty URL starts no activity in either grid.

@@ -79,12 +79,7 @@
             CMYPrivilegeServiceInfo info = detailInfo.recentPrivilegeServiceList.get(position);
             // The web page opens only when isEmptyList reports the URL as non-empty; otherwise the
             // tap does nothing.
-            if (!StringFormatUtils.isEmptyList(info.privilegeServicePageURL)) {
-                Intent intent = new Intent(getActivity(), CMYWebActivity.class);
-                intent.putExtra("key_intent_url", info.privilegeServicePageURL);
-                intent.putExtra("key_intent_title", info.privilegeServiceName);
-                startNewActivity(intent);
-            }
+            openServicePage(info);
         }
     };
 
@@ -97,14 +92,18 @@
             // position indexes nextPrivilegeServiceList, the same list given to the next grid's
             // adapter.
             CMYPrivilegeServiceInfo info = detailInfo.nextPrivilegeServiceList.get(position);
-            if (!StringFormatUtils.isEmptyList(info.privilegeServicePageURL)) {
-                Intent intent = new Intent(getActivity(), CMYWebActivity.class);
-                intent.putExtra("key_intent_url", info.privilegeServicePageURL);
-                intent.putExtra("key_intent_title", info.privilegeServiceName);
-                startNewActivity(intent);
-            }
+            openServicePage(info);
         }
     };
+
+    private void openServicePage(CMYPrivilegeServiceInfo info) {
+        if (!StringFormatUtils.isEmptyList(info.privilegeServicePageURL)) {
+            Intent intent = new Intent(getActivity(), CMYWebActivity.class);
+            intent.putExtra("key_intent_url", info.privilegeServicePageURL);
+            intent.putExtra("key_intent_title", info.privilegeServiceName);
+            startNewActivity(intent);
+        }
+    }
 
     @Override
     protected void beforeOnCreate(LayoutInflater inflater, @Nullable View container, @Nullable Bundle savedInstanceState) {
